The settings popup repeats the same work in several places. Loading stored values and applying beginner-mode defaults each set all three seek bars and their labels line by line. Locking and unlocking the bars is likewise spelled out three times. Any future tweak to the offset or the doubled distance label has to be made in every copy, and one is easy to miss. The logic should live in one place, with the popup behaving exactly as it does now.

The popup keeps every seek bar's progress at the real value minus ALTITUDE_MIN, and the distance label shows twice the value. Two places turn a set of real values into screen state. initView does it with the stored values from settingSPUtils, and the beginner-switch listener does it with the SettingSPUtils defaults. Each writes out six statements: three setProgress calls that subtract ALTITUDE_MIN, then three setText calls, the first of which doubles the distance. The three setEnabled calls also appear three times: disabled in initView when the stored mode is beginner, disabled in the switch's checked branch, and enabled in the dialog's Yes button. Nothing ties these copies together, so the offset rule and the doubling are written in two places each.

I want one private method that takes the three real values and applies them, and a second that sets the enabled state of all three bars. The first keeps the exact order used today, with all progress calls before all label calls. That order matters once listeners are attached. When show() re-runs initView, each setProgress that changes a bar's progress triggers onProgressChanged, which writes the label and may clamp the return bar. The explicit setText calls then run afterwards, as they do now. I considered folding the enable logic into initView as setSeekBarsEnabled(!isNovice), but that would enable bars that initView currently never touches. The comment there says enabling is deliberately left to the Yes button, so I keep the one-sided if and only swap its body.

The new method takes plain ints rather than reading settingSPUtils itself, so the listener can pass the DEFAULT_ constants. initView now reads each stored value once instead of twice. That is equivalent, since both reads sit back to back with no write between them. Some comments move with the code. The explanation of the offset example goes to the new method, and the remark that initView only disables stays beside the if.

Take a stored distance of 80, fly altitude 30 and return altitude 20. Today initView sets progress 70, 20 and 10 and labels "160", "30" and "20". The new method receives 80, 30 and 20 and produces the same progress and labels in the same order. Turning beginner mode on passes DEFAULT_DISTANCE, DEFAULT_FLY_ALTITUDE and DEFAULT_RETURN_ALTITUDE. The bars land at each default minus ALTITUDE_MIN, with the distance label at twice DEFAULT_DISTANCE, exactly as the inline code does now.

No public surface changes. getDistance, sendSuccess, cancel, sendSettingData and show keep their signatures, and the command bytes built in SendSetThread are untouched. A test should open the popup with known stored values and check the progress and label of each bar. It should also toggle the switch on and check that the bars are disabled and sit at the defaults. Pressing Yes in the dialog should re-enable all three bars.

@@ -111,20 +111,31 @@
         altitudeSb.setMax(110);
         returnAltitudeSb.setMax(110);
         noviceSwitch.setChecked(settingSPUtils.isNovice());
-        // Stored values lose the offset here, e.g. a stored altitude of 30 becomes progress 20.
-        distanceSb.setProgress(settingSPUtils.getDistance() - ALTITUDE_MIN);
-        altitudeSb.setProgress(settingSPUtils.getFlyAltitude() - ALTITUDE_MIN);
-        returnAltitudeSb.setProgress(settingSPUtils.getReturnAltitude() - ALTITUDE_MIN);
-        distanceTv.setText(settingSPUtils.getDistance() * 2 + "");
-        altitudeTv.setText(settingSPUtils.getFlyAltitude() + "");
-        returnAltitudeTv.setText(settingSPUtils.getReturnAltitude() + "");
+        showValues(settingSPUtils.getDistance(), settingSPUtils.getFlyAltitude(), settingSPUtils.getReturnAltitude());
         // This only disables the bars; enabling them is left to the Yes button of the
         // beginner-mode dialog.
         if (settingSPUtils.isNovice()) {
-            distanceSb.setEnabled(false);
-            altitudeSb.setEnabled(false);
-            returnAltitudeSb.setEnabled(false);
-        }
+            setSeekBarsEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the three bars and their labels to the given real values. Progress loses the offset,
+     * e.g. an altitude of 30 becomes progress 20, and the distance label shows twice the value.
+     */
+    private void showValues(int distance, int flyAltitude, int returnAltitude) {
+        distanceSb.setProgress(distance - ALTITUDE_MIN);
+        altitudeSb.setProgress(flyAltitude - ALTITUDE_MIN);
+        returnAltitudeSb.setProgress(returnAltitude - ALTITUDE_MIN);
+        distanceTv.setText(distance * 2 + "");
+        altitudeTv.setText(flyAltitude + "");
+        returnAltitudeTv.setText(returnAltitude + "");
+    }
+
+    private void setSeekBarsEnabled(boolean enabled) {
+        distanceSb.setEnabled(enabled);
+        altitudeSb.setEnabled(enabled);
+        returnAltitudeSb.setEnabled(enabled);
     }
 
     private void initListener() {
@@ -141,15 +152,8 @@
                 // Turning beginner mode on locks the bars and moves them to the SettingSPUtils
                 // defaults; nothing is stored until sendSuccess() runs.
                 if (b) {
-                    distanceSb.setEnabled(false);
-                    altitudeSb.setEnabled(false);
-                    returnAltitudeSb.setEnabled(false);
-                    distanceSb.setProgress(SettingSPUtils.DEFAULT_DISTANCE - ALTITUDE_MIN);
-                    altitudeSb.setProgress(SettingSPUtils.DEFAULT_FLY_ALTITUDE - ALTITUDE_MIN);
-                    returnAltitudeSb.setProgress(SettingSPUtils.DEFAULT_RETURN_ALTITUDE - ALTITUDE_MIN);
-                    distanceTv.setText(SettingSPUtils.DEFAULT_DISTANCE * 2 + "");
-                    altitudeTv.setText(SettingSPUtils.DEFAULT_FLY_ALTITUDE + "");
-                    returnAltitudeTv.setText(SettingSPUtils.DEFAULT_RETURN_ALTITUDE + "");
+                    setSeekBarsEnabled(false);
+                    showValues(SettingSPUtils.DEFAULT_DISTANCE, SettingSPUtils.DEFAULT_FLY_ALTITUDE, SettingSPUtils.DEFAULT_RETURN_ALTITUDE);
                 } else {
                     // Turning it off asks first; the dialog can't be cancelled, so one of its two
                     // buttons must decide.
@@ -169,9 +173,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            distanceSb.setEnabled(true);
-                            altitudeSb.setEnabled(true);
-                            returnAltitudeSb.setEnabled(true);
+                            setSeekBarsEnabled(true);
                         }
                     });
                     builder.show();
